The supplier check in CheckSupplierAction is harder to follow than the rule it implements. The decision on a single message is buried in nested branches that file the message as unsupported from three different spots. The test for an option being "TRUE" is written in two different ways, and one log text is built twice. Please simplify this so that each rule is stated once and the per-message decision reads straight through. Nothing may change for callers: the same messages must land in the same lists, with the same lookups, the same log texts and the same handling of failures.

The heart of the class is the loop in filtering. For every message it has to answer one yes or no question: does any of its addresses belong to a supplier with a template for the monitored mailbox? Today the answer is never expressed as a value that leaves the loop. It is spread over a supplierFound flag, a break, two continue statements and four calls that add the message to a list, three of them to the unsupported one.

That spread is the real cost. A message goes to listOfUnsupportedMessages when the address array is null, when the flag is still false after the inner loop, and when the catch block runs. Anyone changing the rule has to check that these three spots stay mutually exclusive with the accepting one, or a message could be filed twice or not at all. The long comment beside the break exists largely to explain why that does not happen.

I want the question to become a method that returns a boolean, and filtering to do nothing but sort by its answer. With one if and one else around two add calls, each message is filed exactly once by construction. The method, hasSupportedSupplier, can return true at the first accepted address, which replaces both the flag and the break. Every other path falls through to a single return false at the end, apart from the early one for a null array.

The alternative that stays closest to the present shape is to keep everything in filtering and only invert the conditions. That flattens the else branches, but it still needs the flag or a labelled continue to get from the inner loop to the outer one, and it still files unsupported messages from more than one spot. Extracting the decision removes the cause instead of the indentation.

Where the catch goes matters. If I left it in filtering, the unsupported add would again appear twice, once for a false answer and once for a failure. So the try block moves into hasSupportedSupplier, which logs the exception with log.error exactly as now and then returns false. getAddresses declares MessagingException, so the call has to sit inside that try in any case. A null entry in the message list also behaves as before: calling a method on it inside getAddresses throws, the exception is logged, and the entry ends up unsupported.

I keep the explicit check for a null address array although it looks like something the loop could absorb. Iterating over null throws, and the catch would then log an error for what is now a quiet, ordinary outcome. The list would be right but the log would not. An empty array needs no special treatment, since the loop body simply never runs and the final false is returned.

I also considered a separate method for turning an Address into a plain e-mail text. The two PlusEFakturaTools calls run inside a block that catches Exception, so from these lines alone I cannot tell whether either declares a checked exception; that would have to be checked before giving them a method with a clean signature. Leaving both calls in hasSupportedSupplier, under the same kind of catch, avoids the question, and two guard clauses are short enough to read in place.

Take a message with two From addresses, where the first is unknown and the second has a template. Under the present lines the first lookup sets supplierFound to false and the rejection text is logged; the second sets it to true, the acceptance text is logged, the message is added to the accepted list and the break ends the loop. Under the new lines the first lookup returns false and the same rejection text is logged, then the second returns true, the acceptance text is logged and the method returns true. That is two lookups, one rejection text and one acceptance text logged, and one accepted message both ways.

Now take a message whose only address yields null from getAddressFromString. Today the inner loop continues, supplierFound keeps its initial false and the check after the loop files the message as unsupported. Afterwards the loop continues in the same way, the method returns false and the else branch in filtering files it. No lookup happens in either version, and neither logs an acceptance or rejection.

The second awkwardness is the option test. The entry point asks whether getCheckSupplier is not blank and equals TRUE ignoring case, while getAddresses uses StringUtils.equalsIgnoreCase for the swap option. These are the same rule: a blank text can never equal TRUE, and the StringUtils version already accepts null. A reader has to work that out to be sure the two options do not differ. One small isEnabled method states it once. For "true" both the old and new conditions are true; for null, an empty text, "yes" or " TRUE " with surrounding spaces both are false, because nothing trims the value today and I do not start doing so.

In the same entry condition, the null comparison in front of CollectionUtils.isNotEmpty is redundant, because that method returns false for a null collection. Dropping it leaves null and empty lists on the same path as before, where the fresh FilteredMessages is returned. The options object is still first dereferenced only inside the block for a non-empty list and inside the surrounding try, so a null there is still caught and logged rather than thrown.

Two smaller repetitions sit along the way. The text announcing how many messages are about to be filtered is concatenated twice, once for log and once for clientLog, so the two copies could drift apart. Building it once in a local variable guarantees that both logs say the same. In executeCheckSupplierQuery the bResult variable only carries the lookup result past the catch blocks; returning the lookup directly and false at the end gives the same answers, and both catch blocks keep their logging.

The comments have to follow the code. The overview at the top says that filtering itself takes the addresses and normalises them, which will no longer hold, and the comment on getAddresses names filtering as the place that handles a null result. Both should name hasSupportedSupplier. The explanation of why the first accepted address wins belongs on that method, in a shorter form, since filing a message twice is no longer a risk worth arguing about. All the new methods are private and filterBySupplierEmail keeps its signature, so the call in Mailbox, which passes the mailbox address, the messages and the options, compiles and behaves as it does now.

A test should go through filterBySupplierEmail and pin down the outcomes rather than the structure. The useful cases are a null address array, an empty one, an unparsable address, an accepted address after a rejected one, and a message whose getFrom throws, each checked to be in exactly one list and in its input order. Two more cases should cover the options: "true" in lower case switching the check on, and a null value marking every message as supported. The accepting cases probably need template data behind TemplatesManager, so they may be easier as integration tests.

@@ -2,8 +2,8 @@
  * Splits fetched mail messages into supported and unsupported groups by checking the sender
  * addresses, or the TO recipients when the swap option is set, against supplier templates for the
  * monitored mailbox. filterBySupplierEmail is the entry point. When the check-supplier option is
- * not "TRUE", it passes every message through as supported. Otherwise, filtering walks each
- * message, takes its address list from getAddresses, normalises each address and asks
+ * not "TRUE", it passes every message through as supported. Otherwise, filtering splits them by
+ * asking hasSupportedSupplier, which normalises each address from getAddresses and puts it to
  * executeCheckSupplierQuery, which delegates to TemplatesManager. Exceptions are logged and never
  * reach the caller, and a message whose processing fails lands in the unsupported list.
  */
@@ -38,14 +38,14 @@
 		log.trace("************ filterBySupplierEmail(" + "sEmail=" + sEmail + ", messages, AdditionalOptions) ************");
 		FilteredMessages result = new FilteredMessages();
 		try {
-			if (messages != null && CollectionUtils.isNotEmpty(messages)) {
-				String sCheckSupplier = additionalOptions.getCheckSupplier();
+			if (CollectionUtils.isNotEmpty(messages)) {
 				// Only the text TRUE, compared case-insensitively, enables filtering: "true"
 				// filters, while "yes" or a blank value marks every message as supported and
 				// leaves the unsupported list unset.
-				if (StringUtils.isNotBlank(sCheckSupplier) && sCheckSupplier.equalsIgnoreCase("TRUE")) {
-					log.info("Filtrowanie odebranych wiadomosci po adresie email dostawcy. Ilosc wiadomosci przed filtrowaniem: " + messages.size());
-					clientLog.info("Filtrowanie odebranych wiadomosci po adresie email dostawcy. Ilosc wiadomosci przed filtrowaniem: " + messages.size());
+				if (isEnabled(additionalOptions.getCheckSupplier())) {
+					String sFilteringInfo = "Filtrowanie odebranych wiadomosci po adresie email dostawcy. Ilosc wiadomosci przed filtrowaniem: " + messages.size();
+					log.info(sFilteringInfo);
+					clientLog.info(sFilteringInfo);
 					log.info("Laczenie sie z wewnetrzna baza danych w celu filtracji wiadomosci");
 					result = filtering(sEmail, messages, additionalOptions);
 				} else {
@@ -65,17 +65,16 @@
 	 */
 	private static boolean executeCheckSupplierQuery(String sSupplierEmail, String sEmail) {
 		log.trace("************ executeCheckSupplierQuery(" + "sSupplierEmail=" + sSupplierEmail + ", sEmail=" + sEmail + ") ************");
-		boolean bResult = false;
 		try {
 			log.info("Weryfikacja adresu e-mail dostawcy. Skrzynka monitorowana: " + sEmail + ", adres dostawcy: " + sSupplierEmail);
-			bResult = TemplatesManager.doesSupplierHaveTemplate(sSupplierEmail, sEmail);
+			return TemplatesManager.doesSupplierHaveTemplate(sSupplierEmail, sEmail);
 		} catch(PlusEFakturaException e) {
 			log.warn(e.getMessage());
 			clientLog.warn(e.getMessage());
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
-		return bResult;
+		return false;
 	}
 	
 	/**
@@ -90,50 +89,9 @@
 		List<Message> listOfUnsupportedMessages = new ArrayList<Message>();
 		log.info("Filtrowanie wiadomosci");
 		for (Message message : messages) {
-			try {
-				boolean supplierFound = false;
-				Address[] addresses = getAddresses(message, additionalOptions);
-				if (addresses == null) {
-					listOfUnsupportedMessages.add(message);
-				} else {
-					for (Address address : addresses) {
-						// unusable addresses are skipped; the message is marked unsupported below if none is accepted
-						if (address == null) {
-							continue;
-						} else {
-							// The raw address text goes through PlusEFakturaTools.decodeText and
-							// then getAddressFromString; a null from the latter skips this address
-							// without a lookup.
-							String supplierEmail = address.toString();
-							supplierEmail = PlusEFakturaTools.decodeText(supplierEmail, false);
-							supplierEmail = PlusEFakturaTools.getAddressFromString(supplierEmail);
-							if (supplierEmail == null) {
-								continue;
-							} else {
-								supplierFound = executeCheckSupplierQuery(supplierEmail, sEmail);
-								// The first accepted address wins, and the break stops further
-								// lookups and keeps the message from being added twice. For
-								// example, with two From addresses where the first is unknown and
-								// the second has a template, one lookup returns false, the second
-								// returns true, and the message is accepted once.
-								if (supplierFound) {
-									log.info("Akceptowany adres e-mail dostawcy. Skrzynka monitorowana: " + sEmail + ", adres dostawcy: " + supplierEmail);
-									listOfAcceptedMessages.add(message);
-									break;
-								} else {
-									log.info("Nieakceptowany adres e-mail dostawcy. Skrzynka monitorowana: " + sEmail + ", adres dostawcy: " + supplierEmail);
-								}
-							}
-						}
-					}
-					// Still false when every address was null, could not be parsed or was
-					// rejected.
-					if (supplierFound == false) {
-						listOfUnsupportedMessages.add(message);
-					}
-				}
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+			if (hasSupportedSupplier(message, sEmail, additionalOptions)) {
+				listOfAcceptedMessages.add(message);
+			} else {
 				listOfUnsupportedMessages.add(message);
 			}
 		}
@@ -143,11 +101,53 @@
 	}
 	
 	/**
+	 * The first address with a template decides, and the addresses after it are not looked up.
+	 * Returns false when there are no addresses, when every address is null, cannot be parsed or
+	 * is rejected, and when the processing throws; the exception is logged here.
+	 */
+	private static boolean hasSupportedSupplier(Message message, String sEmail, AdditionalOptions additionalOptions) {
+		try {
+			Address[] addresses = getAddresses(message, additionalOptions);
+			if (addresses == null) {
+				return false;
+			}
+			for (Address address : addresses) {
+				if (address == null) {
+					continue;
+				}
+				// The raw address text goes through PlusEFakturaTools.decodeText and then
+				// getAddressFromString; a null from the latter skips this address without a lookup.
+				String supplierEmail = PlusEFakturaTools.decodeText(address.toString(), false);
+				supplierEmail = PlusEFakturaTools.getAddressFromString(supplierEmail);
+				if (supplierEmail == null) {
+					continue;
+				}
+				if (executeCheckSupplierQuery(supplierEmail, sEmail)) {
+					log.info("Akceptowany adres e-mail dostawcy. Skrzynka monitorowana: " + sEmail + ", adres dostawcy: " + supplierEmail);
+					return true;
+				}
+				log.info("Nieakceptowany adres e-mail dostawcy. Skrzynka monitorowana: " + sEmail + ", adres dostawcy: " + supplierEmail);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Only the text TRUE, compared case-insensitively, switches an option on; null, blank and any
+	 * other value leave it off.
+	 */
+	private static boolean isEnabled(String sOption) {
+		return StringUtils.equalsIgnoreCase(sOption, "TRUE");
+	}
+	
+	/**
 	 * When the swap option is "TRUE" (case-insensitive), the TO recipients are checked instead of
-	 * the From header. Either call may return null, which filtering treats as unsupported.
+	 * the From header. Either call may return null, which hasSupportedSupplier treats as unsupported.
 	 */
 	private static Address[] getAddresses(Message message, AdditionalOptions additionalOptions) throws MessagingException {
-		return StringUtils.equalsIgnoreCase(additionalOptions.getSwapEmailsForTemplateRetrieval(), "TRUE") ?
+		return isEnabled(additionalOptions.getSwapEmailsForTemplateRetrieval()) ?
 			message.getRecipients(Message.RecipientType.TO) :
 			message.getFrom();
 	}
